The guild tests check each command once, right after it runs, but rarely what stays true afterwards. Apart from one case with a deleted player file, nothing checks that a guild's level, fund, base, titles, learned skills and contribution come back after the plugin restarts, or that a disbanded guild stays gone. Several follow-on states are also untested: a player reapplying after a rejection, leaving or being kicked, the old owner after a handover, a title of exactly ten characters, and friendly fire switching back and forth. These cases should be covered so that regressions in the saved state are caught.

The suite drives the plugin through scripted commands and reads back the printed messages, balances and data files. Almost every case follows the same shape: do something, then ask for info or view straight away. That proves a command prints the right text and changes the in-memory state. It does not prove that the state change is the one that sticks. Two kinds of persistence go unchecked. One is across later commands: after a handover, rejection, leave or kick, is the player really free to do the next thing? The other is across a restart. As far as I can tell the suite restarts the plugin only once, after deleting erin's file, and then looks only at the member count.

The restart gap matters most. The creation test states that the guild is written to disk at once under its lower-case name, and the disband test checks that guild, player and team files vanish. So the plugin clearly keeps its state in those .dat files. Yet no test reads a level, fund, base location, title, skill level or contribution back after start(). If a field were never saved, every existing test would still pass. I want one case that builds up a rich state and one that disbands, then restarts and asks the same questions again.

For the rich case I start from TWO_GUILDS. The info test shows that alice there has at least 5000, a fund of 0 and no contribution, because donating 5000 gives exactly 500 and the upgrade leaves 0. To be safe about her balance I first run money alice 20000. Donating 6000 then gives a fund of 6000 and, at one point per 10, 600 contribution. The upgrade costs 5000 and leaves 1000 at level 2, the same as in the upgrade test. Learning 攻击上升 once costs 10, as the learn test documents (30 to 20), so contribution becomes 590 and the skill shows 等级: 1, 数值: 2.0. A title 骑士 for bob and a base at world 5 64 5 complete the picture. After start(), the info should show 公会等级: 2, 成员上限: 12 (the default of 10 plus 2 at level 2), 公会资金: 1000 and 公会基地: world: 5, 64, 5. View alice should show 贡献度: 590 and the skill line, and view bob should show 称号: 骑士. The list check accepts either order, as the info test already does.

Reading values back is not enough on its own. A reload could fill the display fields while the live objects stay stale. So after the restart I also act on the restored state. Bob is still refused togglefire, which shows ownership survived. He spawns from 99 64 9 to the saved base. Alice withdraws 100, which should take the restored 1000 down to 900. She trains 攻击上升 again, which only succeeds because the restored level 2 allows skill level 2, as the learn test shows. I do not check balances after the restart, because I do not know whether the stand-in economy keeps them. Like the existing restart case, both new tests need throws Exception.

The disband case is shorter. Once knights is disbanded and the plugin restarted, the list should be [red] only, and both alice and bob should print 未加入任何公会. This catches a file that survives disbanding under another path.

For follow-on states within one session I extend the existing cases instead of adding new ones, since the setup is already there. In the join case, dave is rejected and the info reads 请求加入: 0. A fresh join by dave should then print 入会申请发送成功 and count one pending request, with the guild still at two members. Under the present code nothing tests that a rejection really clears the request rather than blocking it. If it blocked it, dave would see 已经发送申请或已有公会.

In the leave-and-kick case, bob has left and dave has been kicked, and their files are gone. Bob joining knights again should send a request, and dave, given 5000, should be able to found a guild of his own (dave创立公会). Those commands sit before the existing erin steps, so I need to check the later count still holds. Bob is only pending, not a member, and accepting erin names her explicitly. The guild therefore still reads 公会规模: 1 after the kick, as the existing assertion expects, and the default limit of 10 is not touched.

In the handover case, bob becomes owner and can toggle friendly fire. The old owner should now be treated as a plain member. Alice's togglefire should be refused with 你不是会长. Bob, as owner, should get 必须是本公会成员且非会长才可离开公会 when he tries to leave, while alice should leave with 成功退出公会. The info then shows bob as owner and a size of 1. This pins down that deliver moves the owner role and does not just copy it.

For titles, the test checks that eleven characters are refused with 称号最多 10 个字, but not the boundary. Ten characters, 1234567890, should be granted, and bob's view should then show the new title instead of 骑士. That covers both the limit, which must be inclusive, and that a title can be replaced.

Friendly fire is only seen turning on once. The first togglefire on a fresh guild prints 公会队伤: 开, so it starts off. Three toggles should therefore print the on message twice, with the off message in between. I count with split, as the file does elsewhere, and I do not need the off text. One trap is that String.split drops trailing empty strings. If the last on message ended the output, the count would come out as 2 instead of 3. So I end the run with console /guild list to make sure text follows the last match.

I also sharpen the Util.sortMap check. Today it only looks at the first and last values of the 100-name map, 1 and 3. A sort that lost or duplicated entries, or misordered the middle, would still pass. I add a check that the size is 100, that each value is no smaller than the one before, and that rebuilding a map from the entries gives back exactly the input map. That last check also proves every name kept its level (34 ones, 33 twos, 33 threes for i % 3 + 1 over 0 to 99). sorted.size() returns an int, so the size check uses assertEquals(int, int) rather than the assertEquals(int, Integer) form used two lines above.

Finally, the header comment lists what the suite covers. It needs to mention the friendly-fire toggle and what survives a restart, so it does not go stale. Nothing existing is loosened. Every current assertion stays, and each new command only extends a scenario at its end or, in the leave case, before steps whose expectations it leaves unchanged.

@@ -2,8 +2,8 @@
  * Walks the guild commands through scripted players and the console, checking the printed
  * messages, balances, guild info and the data files that appear or vanish. It covers founding,
  * joining, the member limit, leaving and kicking, handover, disbanding, the fund, upgrades,
- * skills, titles, the base, and the checks for owners and members, as well as the order
- * Util.sortMap returns.
+ * skills, titles, the base, the friendly-fire toggle, what survives a restart of the plugin,
+ * and the checks for owners and members, as well as the order Util.sortMap returns.
  */
 package GarriMex;
 
@@ -73,6 +73,17 @@
         assertEquals(1, sorted.get(0).getValue());
         // sortMap orders by ascending value, smallest first and largest last.
         assertEquals(3, sorted.get(99).getValue());
+        // All 100 names come back, and no value is smaller than the one before it.
+        assertEquals(100, sorted.size());
+        for (int i = 1; i < sorted.size(); i++) {
+            assertTrue(sorted.get(i - 1).getValue() <= sorted.get(i).getValue(), sorted.toString());
+        }
+        // Every name keeps its own level, so 34 ones, 33 twos and 33 threes come back unchanged.
+        Map<String, Integer> back = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : sorted) {
+            back.put(entry.getKey(), entry.getValue());
+        }
+        assertEquals(levels, back);
     }
 
     @Test
@@ -91,6 +102,10 @@
                 "dave /guild join nowhere"), "[bob] [GarriMex] 已经发送申请或已有公会",
                 "[alice] [GarriMex] 该玩家未发送申请或已有公会", "[alice] [GarriMex] 该玩家未发送申请",
                 "[dave] [GarriMex] 未找到此公会");
+        // The rejection cleared dave's request instead of blocking him, so he may ask again: a
+        // new request is sent and counted while the guild stays at two members.
+        assertPrinted(run("dave /guild join knights", "console /guild info knights"),
+                "[dave] [GarriMex] 入会申请发送成功", "请求加入: 1", "公会规模: 2");
     }
 
     @Test
@@ -122,6 +137,11 @@
                 "[alice] [GarriMex] 对方不在本公会当中", "公会规模: 1");
         // A player's file is deleted when they leave or are kicked.
         assertFalse(dataFile("players/bob.dat").exists() || dataFile("players/dave.dat").exists());
+        // Leaving and being kicked set a player free: bob may send a new request, which stays
+        // pending, and dave, given money of his own, may found a guild.
+        assertPrinted(run("bob /guild join knights", "money dave 5000", "dave /guild create Dragons",
+                "console /guild info knights"), "[bob] [GarriMex] 入会申请发送成功", "dave创立公会", "请求加入: 1",
+                "公会规模: 1");
         run("erin /guild join knights", "alice /guild accept erin");
         assertTrue(dataFile("players/erin.dat").delete());
         // With erin's file removed and the plugin started again, kicking erin still leaves the
@@ -138,6 +158,11 @@
         // Handover needs a member of the guild; afterwards bob can use owner-only commands such as
         // togglefire.
         assertPrinted(out, "[alice] [GarriMex] 新会长必须是本公会成员", "公会会长: bob", "[bob] [GarriMex] 公会队伤: 开");
+        // The old owner is now a plain member: owner-only commands refuse alice and she may leave,
+        // while bob, as the owner, may not.
+        out = run("alice /guild togglefire", "bob /guild leave", "alice /guild leave", "console /guild info knights");
+        assertPrinted(out, "[alice] [GarriMex] 你不是会长", "[bob] [GarriMex] 必须是本公会成员且非会长才可离开公会",
+                "[alice] [GarriMex] 成功退出公会", "公会会长: bob", "公会规模: 1");
     }
 
     @Test
@@ -219,6 +244,9 @@
         // guild, only the owner grants titles, and a missing title gets a usage prompt.
         assertPrinted(out, "[bob] [GarriMex] 你被授予称号 骑士", "称号: 骑士", "[alice] [GarriMex] 称号最多 10 个字",
                 "[alice] [GarriMex] 对方不在本公会当中", "[bob] [GarriMex] 你不是会长", "请输入玩家名称及称号");
+        // Exactly 10 characters is still within the limit, and the new title replaces 骑士.
+        assertPrinted(run("alice /guild title bob 1234567890", "console /guild view bob"),
+                "[bob] [GarriMex] 你被授予称号 1234567890", "称号: 1234567890");
     }
 
     @Test
@@ -248,4 +276,49 @@
         // An unknown subcommand prints the usage line.
         assertPrinted(run("bob /guild fly"), "[bob] /guild <create|");
     }
+
+    @Test
+    void togglefireFlipsOnEachUse() {
+        run(TWO_GUILDS);
+        // Friendly fire starts off, so the first and third uses turn it on and the second turns it
+        // off again. The on message appears twice, which gives 3 pieces; the list at the end keeps
+        // split from dropping an empty last piece.
+        String out = run("alice /guild togglefire", "alice /guild togglefire", "alice /guild togglefire",
+                "console /guild list");
+        assertTrue(out.split("公会队伤: 开").length == 3, out);
+    }
+
+    @Test
+    void guildStateSurvivesARestart() throws Exception {
+        run(TWO_GUILDS);
+        // A fund of 6000 buys level 2 for 5000, leaving 1000; the donation gives alice 600
+        // contribution, of which learning 攻击上升 to level 1 spends 10.
+        run("money alice 20000", "alice /guild donate 6000", "alice /guild upgrade", "alice /guild learn 攻击上升",
+                "alice /guild title bob 骑士", "move alice world 5 64 5", "alice /guild setbase");
+        start();
+        String out = run("console /guild info knights", "console /guild view alice", "console /guild view bob",
+                "console /guild list");
+        // Everything stored before the restart is read back from the data files.
+        assertPrinted(out, "公会会长: alice", "公会等级: 2", "公会规模: 2", "成员上限: 12", "公会资金: 1000",
+                "公会基地: world: 5, 64, 5", "所属公会: knights", "贡献度: 590", "攻击上升: 等级: 1, 数值: 2.0",
+                "称号: 骑士");
+        assertTrue(out.contains("公会列表: [knights, red]") || out.contains("公会列表: [red, knights]"), out);
+        // The reloaded state is live: bob is still refused as owner and still reaches the base,
+        // alice draws on the restored fund, and the restored level 2 lets her train 攻击上升 further.
+        out = run("bob /guild togglefire", "move bob world 99 64 9", "bob /guild spawn", "status bob",
+                "alice /guild withdraw 100", "alice /guild learn 攻击上升", "console /guild info knights");
+        assertPrinted(out, "[bob] [GarriMex] 你不是会长", "[bob] [GarriMex] 你成功传送到了公会基地",
+                "status bob: world 5 64 5", "公会资金提取成功", "成功将技能攻击上升修炼到2级", "公会资金: 900");
+    }
+
+    @Test
+    void aDisbandedGuildStaysGoneAfterARestart() throws Exception {
+        run(TWO_GUILDS);
+        run("alice /guild disband");
+        start();
+        // Nothing of knights is read back: the list holds only red, and neither former member
+        // belongs to a guild.
+        assertPrinted(run("console /guild list", "console /guild view alice", "console /guild view bob"),
+                "公会列表: [red]", "玩家 alice 未加入任何公会", "玩家 bob 未加入任何公会");
+    }
 }
